The splash screen's timing and first-launch logic is harder to follow than it should be. Two separate places convert the clock to whole seconds. The literal 3 means both the minimum splash time and the number of config attempts. The pending navigation is a nullable field that is filled in deep inside the config callback, and the first-launch preference is looked up and spelled out twice. Please simplify this so that each rule is stated once and can be changed safely. Delays, retries, the destination of each launch and the stored preference must stay exactly as they are.

The screen has a few small rules: wait at least 3 seconds, allow 3 config attempts, and open the guide only on the first launch. None of them is wrong in the present code, but each is scattered or spelled out more than once. The success consumer in `getConfig` carries most of the weight, because it resets `count`, reads the clock, computes the elapsed time, decides whether to wait, builds a `Runnable` and posts it.

The clock conversion is the first duplication. `initCustomView` stores `System.currentTimeMillis() / 1000` in `start`, and the success consumer repeats the same expression for `end`. The two values are subtracted, so they must use the same unit, yet nothing ties them together. If someone switched one of them to milliseconds, the code would still compile and the wait would be badly wrong. One small helper, `nowInSeconds`, removes that risk, and the comment about truncation belongs next to it.

The second awkward spot is how the wait is computed. The code derives `time`, compares it with 3, and then subtracts it from 3 again to get the delay. The quantity it needs is the remaining time, so I compute that once: if `remaining` is positive, navigation is posted after `remaining * 1000` milliseconds, otherwise `goNext` runs at once. This logic moves into `goNextWhenDue`, which leaves the success consumer with two statements: set `count` to 0 and call that function.

Concrete values show that the two forms agree. With `start` at 100 and the config arriving at second 101, the present code gets `time` = 1 and posts after (3 - 1) * 1000 = 2000 ms. The new code gets `remaining` = 3 - (101 - 100) = 2 and also posts after 2000 ms. With arrival at second 103, `time` is 3, so `time >= 3` holds and `goNext` runs directly; `remaining` is then 0, `remaining > 0` is false, and `goNext` again runs directly. The boundary therefore falls in the same place.

Two odd cases have to survive as well. Because both readings are truncated, a config that arrives a fraction of a second after the start can already count as one second, so the real wait can fall short of 3 seconds by almost a second. If the wall clock is set back so that the second reading is 98, `time` is -2 and the present delay is 5000 ms; the new expression gives `remaining` = 5 and the same 5000 ms. A monotonic clock in milliseconds would be more accurate, but it would change the delays, and this task is about structure only.

I also considered dropping the branch and always posting with a delay of at least zero. That would be shorter, but when the time is already up it would push navigation to a later pass of the message queue instead of running it inside the callback. That is a change in ordering, so I keep the direct call.

Next is `runTask`. Today it is a nullable `var` that stays null until the success consumer creates a `Runnable`, and `onDestroy` has to unwrap it with `let`. The body of that `Runnable` never varies, since it only calls `goNext`, so it can be a `val` created with the activity. `onDestroy` can then call `removeCallbacks(runTask)` unconditionally, because removing a callback that was never posted does nothing. If one is pending, it is cancelled before `super.onDestroy()`, exactly as today. The header comment says that a delayed navigation is kept in `runTask`, which no longer describes the field well, so its wording has to change too.

In `goNext`, `PreferenceManager.getDefaultSharedPreferences(this)` and the key "isFirst" both appear twice, once for the read and once for the write. The read and the write must use the same key, otherwise the guide would open on every launch. One local `preferences` and one constant for the key make a mismatch impossible. The key's text must remain "isFirst" and the default must remain true, since existing installs already hold that entry. With nothing stored, the read gives true, false is written and `GuildActivity` starts; with false stored, `MainActivity` starts.

The two 3s get separate names, because they are equal only by coincidence: one is a number of seconds and the other a number of requests. `MIN_SPLASH_SECONDS` is a `Long`, so the subtraction and the multiplication stay in `Long` arithmetic as they are now, and `CONFIG_ATTEMPTS` is an `Int`, so `count` keeps its type. I put them in a private companion object together with the key, which adds nothing to what other classes can use.

`count` itself is public, so other code probably could read or set it, although I would not expect that of a splash screen. I leave its name, type, mutability and starting value alone. I also leave the error consumer untouched: it still uses up one attempt per failure. According to the header, navigation simply goes ahead once `count` runs out, and extending the minimum wait to that path would be a behaviour change of its own.

A test should pin down the wait with a controlled clock: an elapsed time of 1 second gives a 2000 ms delay, and an elapsed time of 3 seconds navigates without any delay. It should also check that destroying the activity during the wait prevents navigation, and that destroying it before any config has arrived is harmless. For the preference, the first call to `goNext` on empty storage should open the guide and store false under "isFirst", and a later launch should open the main screen. All of these hold for the present code too, so the same tests can run before and after.

@@ -2,8 +2,8 @@
  * Runs a splash screen that requests the app config and then moves to the next screen. The splash
  * stays up at least 3 seconds, counted from initCustomView. If the request fails, it is retried
  * until count runs out, and then navigation goes ahead without the config. goNext sends the first
- * launch to GuildActivity and every later launch to MainActivity. A delayed navigation is kept in
- * runTask so onDestroy can cancel it.
+ * launch to GuildActivity and every later launch to MainActivity. A delayed navigation is always
+ * posted as runTask so onDestroy can cancel it.
  */
 package com.elbetia.ruzhisheng.module.welcome
 
@@ -27,13 +27,17 @@
      * Start time in whole seconds, set in initCustomView and read when the config arrives.
      */
     private var start: Long = 0
-    private var runTask: Runnable? = null
 
     /**
-     * Attempts left for getConfig; success sets it to 0, each error uses one, so at most 3
-     * requests before the splash goes on.
+     * The only callback posted for a delayed navigation; onDestroy removes it, pending or not.
      */
-    var count = 3
+    private val runTask = Runnable { goNext() }
+
+    /**
+     * Attempts left for getConfig; success sets it to 0, each error uses one, so at most
+     * CONFIG_ATTEMPTS requests before the splash goes on.
+     */
+    var count = CONFIG_ATTEMPTS
 
     override fun initIntentData() {
         //这部分是根据需求设置状态栏背景的
@@ -56,9 +60,7 @@
     override fun initXmlModel() {}
 
     override fun initCustomView() {
-        // Integer division truncates to seconds, so the measured wait can be off by up to almost a
-        // second.
-        start = System.currentTimeMillis() / 1000
+        start = nowInSeconds()
         getConfig()
     }
 
@@ -66,16 +68,7 @@
         addObservable<Config>(Api.getInstance().getConfig()
                 .success(Consumer<Config> {
                     count = 0
-                    val end = System.currentTimeMillis() / 1000
-                    val time = end - start
-                    // Example: if the config arrives with time = 1, goNext is posted after (3 - 1)
-                    // * 1000 = 2000 ms.
-                    if (time >= 3)
-                        goNext()
-                    else {
-                        runTask = Runnable { goNext() }
-                        window.decorView.postDelayed(runTask, (3 - time) * 1000)
-                    }
+                    goNextWhenDue()
                 })
                 .error(Consumer<ApiException> {
                     count--
@@ -84,13 +77,31 @@
                 }))
     }
 
+    /**
+     * Calls goNext at once if the splash has been up for MIN_SPLASH_SECONDS, otherwise after the
+     * rest of that time.
+     */
+    private fun goNextWhenDue() {
+        val remaining = MIN_SPLASH_SECONDS - (nowInSeconds() - start)
+        // Example: if the config arrives 1 second after start, remaining is 2 and goNext is posted
+        // after 2 * 1000 = 2000 ms.
+        if (remaining > 0)
+            window.decorView.postDelayed(runTask, remaining * 1000)
+        else
+            goNext()
+    }
+
+    // Integer division truncates to seconds, so the measured wait can be off by up to almost a
+    // second.
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
     internal fun goNext() {
-        // "isFirst" defaults to true, so only a launch with no stored value takes the guide
-        // branch.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirst", true)) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // The flag defaults to true, so only a launch with no stored value takes the guide branch.
+        if (preferences.getBoolean(KEY_IS_FIRST, true)) {
             // The flag is written before GuildActivity opens, so every later launch goes to
             // MainActivity.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isFirst", false).apply()
+            preferences.edit().putBoolean(KEY_IS_FIRST, false).apply()
             GuildActivity.start(this)
         } else {
             MainActivity.start(this)
@@ -99,11 +110,22 @@
 
     override fun onDestroy() {
         // This stops a pending goNext from firing after the activity is gone.
-        runTask?.let { window.decorView.removeCallbacks(it) }
+        window.decorView.removeCallbacks(runTask)
         super.onDestroy()
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_welcome
     }
+
+    private companion object {
+        // Shortest time the splash stays up when the config loads, in whole seconds.
+        const val MIN_SPLASH_SECONDS = 3L
+
+        // Config requests made before the splash goes on without the config.
+        const val CONFIG_ATTEMPTS = 3
+
+        // Preference key of the first-launch flag.
+        const val KEY_IS_FIRST = "isFirst"
+    }
 }
